The color palette adapter repeats itself. White, black and every preset color are each turned into a swatch by the same spelled-out expression, and the row border fetches its drawable in two separate calls that differ only in the resource. Each of these rules should be stated once, so a later change cannot miss a copy. The swatches, their order and the highlighting must stay exactly as they are.

The constructor fills the palette in three steps: white, black, then the preset colors except the last two. Each step spells out the same chain: parse a hex string, wrap the result in a ColorItem with a second argument of 0, and append it to colors. That second argument is the awkward part. It picks the constructor for plain colors, and its value says nothing to a reader. Anyone who adds a swatch has to copy it, and leaving it out still compiles, because ColorItem can also be built from a single int.

The binding code has a smaller case of the same thing. The border background is a conditional whose two arms both call context.getDrawable, with the line broken in the middle of the first call. The only real decision is which resource applies, border_view or border_transparent_view, and it is buried in the repeated call.

For the palette I want one private method that takes the hex string and does the parse, wrap and append. The constructor then reads as a list of colors, and the 0 appears once with a comment beside it. I considered putting white, black and the presets into one list of strings and looping over that, but it needs an extra collection and blurs the rule that only the presets lose their last two entries. The loop bound and its comment therefore stay as they are. I also leave the raw ArrayList and the String cast alone, since typing them is a separate question that touches the public colors field. For the border, a local int holding the chosen resource is enough; a method for a single use would add more than it saves.

Nothing should change in the results. With 10 presets, the present lines add white, black and presets 0 to 7, which makes 10 swatches, and the new lines add the same ten in the same order. "#ffffff" still parses to opaque white and is still stored as a plain color. With one preset the bound is -1, so the loop is skipped and only white and black remain. For the border, selectedPosition 0 gives row 0 border_view and row 3 border_transparent_view, before and after. One caller sets selectedPosition to -1, which matches no row, so every row keeps the transparent border.

No caller needs to change. Some code builds the adapter through the int constructor and fills colors itself, so it never passes through the new method, which can stay private. Calling it from the constructor is safe because colors is already being appended to at that point. A test worth having would build the adapter with the two-argument constructor, check that the first two items are white and black with isColor true, and check that the item count is the preset count when there are at least two presets.

@@ -98,16 +98,23 @@
         this.context = context;
         this.listener = listener;
 
-        this.colors.add(new ColorItem(Color.parseColor("#ffffff"), 0));
-
-        this.colors.add(new ColorItem(Color.parseColor("#000000"), 0));
+        addColor("#ffffff");
+        addColor("#000000");
 
         ArrayList presetColors = CanvasMath.getPresetColors();
         // size() - 2 drops the last two presets; for 10 presets, indexes 0 to 7 are added, giving
         // 10 swatches with white and black. With fewer than 2 presets the loop does not run.
         for (int i = 0; i < presetColors.size() - 2; i++) {
-            this.colors.add(new ColorItem(Color.parseColor(((String) presetColors.get(i))), 0));
+            addColor((String) presetColors.get(i));
         }
+    }
+
+    /**
+     * Appends a plain color swatch parsed from a hex string such as "#ffffff".
+     */
+    private void addColor(String hex) {
+        // The second argument only selects the plain color constructor; its value is not used.
+        colors.add(new ColorItem(Color.parseColor(hex), 0));
     }
 
     // Not usable: always throws.
@@ -136,9 +143,11 @@
         } else {
             viewHolder.squareView.setBackgroundResource(item.color);
         }
-        viewHolder.wrapSquareView.setBackground(selectedPosition == position ? context.
-                getDrawable(R.drawable.border_view) :
-                context.getDrawable(R.drawable.border_transparent_view));
+        // Both borders are set explicitly, so a reused row never keeps an old highlight.
+        int border = selectedPosition == position
+                ? R.drawable.border_view
+                : R.drawable.border_transparent_view;
+        viewHolder.wrapSquareView.setBackground(context.getDrawable(border));
     }
 
     @NonNull
